The match popup lets the same person send several messages by accident. While the first send is still in flight, the quick replies and the send button stay live. A quick second tap posts a second message to the group and opens the group chat twice. The free-text box also sends text made only of spaces or line breaks, and the send button looks usable even when the box is empty.

The popup should send at most one message. Its controls should visibly lock, and the keyboard should close, once a send starts. Typed text should be sent without surrounding whitespace. The send button should only be active when there is real text to send.

Today, every tap on one of the five quick-reply rows goes straight into sendTextMessage, and so does a tap on the send button when the box is not empty. sendTextMessage only checks that teamId is non-empty. It then records the analytics event, builds a team text message with its push payload and calls sendMessage with a callback. Each of the three callbacks, onSuccess, onFailed and onException, ends with openGroupChat() followed by finish(). Nothing stops a second tap between the moment the first send is issued and the moment its callback arrives. That gap is a network round trip, so it is easy to hit.

Take a concrete case under the present lines. The user taps the row labelled with msgHi and then, before the SDK answers, the row for msgHello. Two analytics events are recorded and two different messages go to the team. Two callbacks each call openGroupChat(), which starts GroupChatActivity twice with the same im_id, and finish() runs twice. The group sees two ice-breakers from one person, and the user probably has to back out of a duplicate chat screen. The same happens with a double tap on the send button, which posts the typed text twice.

The free-text path has a second gap. The layout_send branch in onClick reads mEtChat.getText().toString() and only rejects it if TextUtils.isEmpty says so. A box holding "   " is not empty by that test, so three spaces are sent as a team message, and the push body built by buildPushPayload is blank. A box holding "  hey there \n" goes out with its padding and trailing line break. The TextWatcher that initView installs on mEtChat has three empty bodies, so the send button never reflects whether there is anything to send.

What I want is one send per popup. Once the first send is issued, the quick replies, the chat box and the send button should lock until the callback takes the user to the group chat. The typed text should be trimmed before it is checked and sent. The send button should be enabled only when the trimmed text is non-empty and no send is in flight. Locking the chat box while the keyboard stays up would look broken, so the keyboard should close at the same moment.

For the in-flight state I add a boolean isSending. sendTextMessage checks it right after the teamId check and returns if it is already set. Otherwise it sets it and locks the controls, all before the analytics event and the SDK call. Putting the check inside sendTextMessage, rather than in each onClick case, covers all six entry points at once, the send button and the five rows. It also keeps the analytics event at one per message actually issued. I update the comment on that event, which today says "once for each send attempt that has a team id", because repeated taps no longer count. The teamId check stays first, so a popup without a team id still drops the tap silently and leaves the controls alone, exactly as now.

I never reset isSending in the callbacks. Every callback already ends in openGroupChat() and finish(), so the screen is gone by then and there is nothing to unlock. If sendMessage or the message builder threw synchronously, the flag would stay set. But that exception would propagate out of the click handler as it does today, so I am not adding a recovery path the current code does not have.

The guard flag alone would be enough to stop duplicates. But the user would then tap a row, see nothing change, and tap again. So the visible lock matters too. The send button and the five quick-reply rows are only referenced through their ids, in the @OnClick list and the onClick switch, not as bound fields. Adding @BindView fields would change what the binding class generates for this activity. I would rather look the six views up with findViewById in initView. By then the layout is inflated and bound, since initView already uses mLayoutContainer and mEtChat. They are kept in mLayoutSend and an array of the five row layouts.

Locking uses setEnabled(false) plus a reduced alpha of 0.5 on each row. A disabled view still consumes touches but does not deliver clicks, so the listener that @OnClick installs simply stops firing. The isSending check in sendTextMessage remains as the real guarantee in case a click was already queued. The chat box is disabled too, and the soft keyboard is hidden through InputMethodManager using the chat box's window token. That needs imports for Context and InputMethodManager.

The send button gets its own small rule. It is enabled when isSending is false and the trimmed chat text is non-empty, and otherwise it is disabled and drawn at 0.5 alpha. afterTextChanged in the existing TextWatcher calls that refresh, and initView calls it once after installing the watcher, so the button starts disabled for an empty box. The lock method calls the same refresh, so the button follows isSending without duplicating the rule. A separate trimming helper reads mEtChat, returns "" when the box or its text is null, and otherwise returns the text with trim() applied. The layout_send branch in onClick now uses that helper, so the text that enables the button and the text that gets sent are the same string.

Now rerun the examples under the new lines. A box holding "   " gives an empty trimmed string. The send button is disabled at 0.5 alpha, and even a forced click reaches the layout_send branch and stops at the TextUtils.isEmpty check. A box holding "  hey there \n" enables the button, and a tap sends "hey there", which is also the push content and the push body. Tapping the msgHi row and then the msgHello row sends only msgHi. The first tap sets isSending and disables all rows, so the second either never reaches onClick or returns at the isSending check. There is one analytics event, one message, one openGroupChat() and one finish().

The quick-reply texts are not trimmed. They come from the config list or string resources, and changing them is outside this task. Their labels, the order in which initData fills them and the shuffle stay as they are. The failure mapping in onFailed, the saved tip and the transition in finish() are untouched. The one thing a user notices beyond the lock is that the send button now starts dimmed on an empty box, which is intended.

Edge cases: initView runs before initData, and initData may call finish() when there is no match detail. The lookups and the initial refresh happen before that and are harmless on a closing screen. The refresh and lock methods tolerate null views, in case a layout variant lacks one of the ids. Trimming uses Java's trim(), which removes spaces, tabs and line breaks, everything up to U+0020. A non-breaking space would still count as text, which I accept.

A test should pin down five things. A whitespace-only box leaves the send button disabled and sends nothing. Surrounding whitespace is stripped from the sent text and the push content. A second click on any quick reply or the send button after the first is a no-op, with exactly one sendMessage call and one analytics event. After the first send, all five rows, the chat box and the send button report isEnabled() false. A missing teamId locks no control and sends nothing, as it does now.

@@ -10,12 +10,14 @@
  */
 package com.calnodor.unicorn.module.match;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -132,6 +134,18 @@
      */
     private List<String> breakIceMsgs;
     /**
+     * Set once a send is issued. While it is set, sendTextMessage ignores further clicks, so one
+     * popup sends at most one message; every send callback then opens the chat and closes this
+     * screen.
+     */
+    private boolean isSending = false;
+    /**
+     * Send button and the five quick-reply rows, looked up in initView so they can be locked
+     * while a send is in flight.
+     */
+    private View mLayoutSend;
+    private View[] mMsgTempleLayouts;
+    /**
      * detachView forwards to this presenter; initPresenter assigns it a FriendInvitePresenter,
      * which Java only allows if that class is assignable to FriendAcceptedPresenter.
      */
@@ -263,6 +277,15 @@
     private void initView() {
         DisplayUtils.applyStatusBarPadding(this, mLayoutContainer);
 
+        mLayoutSend = findViewById(R.id.layout_send);
+        mMsgTempleLayouts = new View[]{
+                findViewById(R.id.layout_msg_temple_hi),
+                findViewById(R.id.layout_msg_temple_hry),
+                findViewById(R.id.layout_msg_temple_hello),
+                findViewById(R.id.layout_msg_temple_more_1),
+                findViewById(R.id.layout_msg_temple_more_2)
+        };
+
         mEtChat.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -276,9 +299,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateSendButtonState();
             }
         });
+        // The box starts empty, so the send button starts disabled.
+        updateSendButtonState();
 
         registerLayoutListener();
     }
@@ -290,7 +315,7 @@
                 finish();
                 break;
             case R.id.layout_send:
-                String chatText = mEtChat.getText().toString();
+                String chatText = getTrimmedChatText();
                 if (!TextUtils.isEmpty(chatText)) {
                     sendTextMessage(chatText);
                 }
@@ -377,7 +402,14 @@
         if (TextUtils.isEmpty(teamId)) {
             return;
         }
-        // Analytics event recorded once for each send attempt that has a team id.
+        // A send is already in flight; its callback opens the chat and closes this screen, so
+        // repeated taps must not post further messages.
+        if (isSending) {
+            return;
+        }
+        isSending = true;
+        setSendControlsEnabled(false);
+        // Analytics event recorded once for each message actually issued.
         AppApplication.trackEventName("full_screen_popup_friend_send_message");
 
         // 创建文本类型的消息
@@ -452,6 +484,55 @@
         });
     }
 
+    /**
+     * Chat box text without leading and trailing whitespace, so a box holding only spaces or
+     * line breaks counts as empty.
+     */
+    private String getTrimmedChatText() {
+        if (mEtChat == null || mEtChat.getText() == null) {
+            return "";
+        }
+        return mEtChat.getText().toString().trim();
+    }
+
+    /**
+     * The send button is usable only when the chat box has visible text and no send is in flight.
+     */
+    private void updateSendButtonState() {
+        if (mLayoutSend == null) {
+            return;
+        }
+        boolean enabled = !isSending && !TextUtils.isEmpty(getTrimmedChatText());
+        mLayoutSend.setEnabled(enabled);
+        mLayoutSend.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Locks or unlocks the quick replies and the chat box, then refreshes the send button.
+     * Disabled views still take touches but no longer deliver clicks to onClick. Locking also
+     * closes the soft keyboard, since the chat box can no longer be edited.
+     */
+    private void setSendControlsEnabled(boolean enabled) {
+        if (mMsgTempleLayouts != null) {
+            for (View layout : mMsgTempleLayouts) {
+                if (layout != null) {
+                    layout.setEnabled(enabled);
+                    layout.setAlpha(enabled ? 1.0f : 0.5f);
+                }
+            }
+        }
+        if (mEtChat != null) {
+            if (!enabled) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(mEtChat.getWindowToken(), 0);
+                }
+            }
+            mEtChat.setEnabled(enabled);
+        }
+        updateSendButtonState();
+    }
+
     @Override
     public void setupTheme(int themeType) {
 
